DictionaryPicker keeps the same dictionary data twice: the entries in one list and their names in another, matched only by position. If loading fails partway, on a null list or a null entry, the two disagree, and the shared instance can then show one name and report another entry. An entry renamed after loading has the same effect.

Keep the data once, so the wheel and the reported result always agree. A failed load should still throw from setBeanList but leave the previous entries intact. Calls that work today must keep working. Choosing before any load may fail with an index error instead of a null pointer.

The class holds two lists that describe one thing. beanList has the entries and nameList has their names, and the only link between them is that position i in one is supposed to match position i in the other. The names fill the wheel, while the selection callback goes to beanList with the chosen index. Nothing enforces the match; it depends on setBeanList always getting through both refills.

It does not always get through. setBeanList clears nameList first, then loops over the argument calling getName on each entry, and only afterwards clears and refills beanList. If the argument is null, the loop throws when nameList is already empty and beanList still has the old entries. If an entry is null, the loop throws with nameList partly filled. Because the object is one shared static instance, that half-loaded state outlives the failed call whenever the exception is caught and the app carries on.

Take an instance holding 中国/CN and 日本/JP, and a second load of 韩国/KR followed by a null entry. Under the present lines nameList ends up as just 韩国, beanList still holds 中国 and 日本, and a NullPointerException leaves setBeanList. A picker opened after that offers 韩国, and choosing index 0 hands the listener 中国 and CN. Under the new lines the same call throws the same type of exception from the same method, but nothing has been cleared yet, so index 0 is 中国 on the wheel and 中国 with CN in the callback.

The smaller fix would be to build the names in a local list and swap both in at the end. That closes the failure window but keeps two copies, and it leaves a second gap: nameList records the name at load time, whereas the callback calls getName at selection time. If a loaded entry is renamed in between, the wheel text and the reported name differ. Keeping only the entries and deriving the names removes both problems, so nameList becomes an AbstractList whose get and size go straight to beanList.

I also considered building a fresh list of names each time a picker is shown. That would be simple, but it would change what an open picker works from. Today nameList is one object refilled in place, and the comment in setBeanList says in-place refilling is deliberate so that a showing picker reads the newest entries. A live view keeps that property, since it is still one lasting object and its contents follow beanList. The wheel widget probably holds on to the list it is given, so this is the safer choice.

For the view to be reliable, beanList has to be the same list for the life of the instance. I make it final and create it with the field, which also makes the null check at the top of setBeanList unnecessary. One consequence is that choosing an option before any load now meets an empty list and fails with an index error, where today it dereferences a null beanList. The header comment already says setBeanList must run first, so this is a misuse that fails either way, but the exception type does differ.

The loop in setBeanList stays, with a narrower job. Without it a null entry would be accepted quietly and only blow up when the wheel asked for its name, far from the caller who supplied it. Checking each entry with Objects.requireNonNull keeps the failure inside setBeanList, and running the check before the clear is what protects the previous contents. A null argument still fails at the loop itself. In the callback I fetch the entry once and read the name and code from it, instead of looking up the same index twice.

One limit remains: if a shorter list is loaded while a picker is open, an index chosen earlier can still be out of range. That is true today and I keep the comment saying so, reworded to mention that nameList reads the same list. The view is also read-only, so a widget that tried to modify its items would fail. That is unlikely for a picker, but it is worth checking against the library. AddOpportunityActivity chains setBeanList with showTypePicker to choose a country, and both signatures stay as they are.

A test should load two entries, attempt a load containing a null entry, expect the NullPointerException, and then check that names and entries still both give the first two. A second should do the same with a null list. A third should load a new list of a different length and confirm that nameList follows in size and order, and a fourth should rename an entry after loading and see the new name through the view. The comments that speak of two copied lists have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A single-column picker over dictionary entries, shared through one lazily created instance.
- * setBeanList must run first. It copies the entries and their names into two index-aligned lists.
- * The names fill the wheel, and the selected index maps back to the entry's name and code.
+ * setBeanList must run first. It copies the entries into the one list that is kept here.
+ * The names on the wheel are read from that list, and the selected index maps back to the entry's
+ * name and code.
  */
 package com.xc.tjhk.base.utils;
 
@@ -11,8 +12,10 @@
 import com.xc.tjhk.R;
 import com.xc.tjhk.ui.mine.entity.DictionaryEntity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.OptionsPickerBuilder;
 import unnamed.OptionsPickerView;
@@ -22,8 +25,23 @@
 
     private static DictionaryPicker instance;
 
-    private List<DictionaryEntity> beanList;
-    private List<String> nameList = new ArrayList<>();
+    // The only stored copy of the entries. It is refilled in place and never replaced, so nameList
+    // and a picker already showing read the newest entries.
+    private final List<DictionaryEntity> beanList = new ArrayList<>();
+
+    // The names of beanList in the same order. This is a read-only view that stores nothing, so
+    // an index here always belongs to the entry at the same index there.
+    private final List<String> nameList = new AbstractList<String>() {
+        @Override
+        public String get(int index) {
+            return beanList.get(index).getName();
+        }
+
+        @Override
+        public int size() {
+            return beanList.size();
+        }
+    };
 
     private DictionaryPicker() {
     }
@@ -36,13 +54,10 @@
     }
 
     public DictionaryPicker setBeanList(List<DictionaryEntity> beanList) {
-        // Both lists are cleared and refilled in place rather than replaced, so a picker already
-        // showing reads the newest entries when an option is chosen. A null argument throws in the
-        // loop.
-        if (this.beanList == null) this.beanList = new ArrayList<>();
-        nameList.clear();
+        // Every entry is checked before anything is cleared. A null argument or a null entry throws
+        // in the loop and leaves the previous entries as they were.
         for (DictionaryEntity bean : beanList) {
-            nameList.add(bean.getName());
+            Objects.requireNonNull(bean);
         }
         this.beanList.clear();
         this.beanList.addAll(beanList);
@@ -55,10 +70,11 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // beanList is read at selection time, so options1 must still be a valid index. It
-                // stays valid as long as setBeanList was not called with a shorter list while the
-                // picker was open.
-                listener.setBean(beanList.get(options1).getName(), beanList.get(options1).getCode(), options1);
+                // options1 is an index into beanList, which nameList reads as well. It stays valid
+                // as long as setBeanList was not called with a shorter list while the picker was
+                // open.
+                DictionaryEntity selected = beanList.get(options1);
+                listener.setBean(selected.getName(), selected.getCode(), options1);
             }
         })
                 .setSubmitText("确定")
